Letting go of the circular progress bar too early throws away the whole hold. The value snaps to 0, and the next press starts again from nothing, however close the user was. With a long delay, a finger that slips near the end costs the full wait again.

Let a screen choose a release time, so that the bar runs back down to 0 gradually after an early release, and pressing again on the way down carries on from the value reached. Running down must not count as completion. Bars that set no release time, and indeterminate bars, must behave as they do today.

The bar is a hold-to-complete control: pressing starts a timer that raises the value to 100 over actionDelay milliseconds, and reaching the maximum notifies the listeners. The weak spot is the early release. The mouseReleased handler has a single answer for it: stop the timer, set the value to 0 and repaint. Nothing remembers how far the hold had got.

The press handler has the matching limitation. It restarts the timer only when the timer is not running, and a restart always means a fresh fill. So even if the value went down slowly after a release, a second press would do nothing until the timer stopped, and would then begin at 0. Both handlers have to change together for a gradual release to be of any use.

Take the default delay of 2000 and a release after 1500 ms. The fill formula gives 100 minus 500 * 100 / 2000, which is 75. Today the bar jumps from 75 to 0 at that moment, and a press a quarter of a second later needs another full 2000 ms. For a control whose purpose is to make the user hold on deliberately, that is a harsh penalty for a slip.

I want this to be a choice made by the screen, so I add a releaseDelay setting next to actionDelay. It is the time a drain from 100 to 0 would take, and a drain from a lower value takes its share of that. Expressing it for the full range keeps the speed constant: a release at 10 is gone quickly, while a release at 90 takes most of the time.

The field starts at 0, and the release handler drains only when it is greater than 0. Otherwise it runs the same three calls as before. The amount calculator panel creates its bar, switches it to indeterminate and later disposes of it, so it never touches the new setting and should see no difference. A negative setting also falls on the immediate side, so it needs no separate check.

I considered a second timer for the way down. That would mean two timers that must never run together, and more to stop in every place that stops the first one. The existing timer already ticks every 3 ms, stamps its start and finish, and clears those stamps on stop. A drain is just another run of it with a different formula, so one boolean, draining, is enough to tell the two runs apart.

The flag is cleared in the timer's own stop method, beside the two stamps. That matters because a Swing Timer's restart calls stop and then start, so any restart begins as an ordinary run without each caller having to remember the flag. It also dictates the order in startDraining: restart first, then set draining and shorten finishTime. Setting the flag before the restart would lose it at once.

In the tick listener the drain gets its own branch between the indeterminate one and the normal fill. While time is left, the value is releasedValue scaled by the time left over the length of the run. When no time is left, the value is 0 and the timer stops itself. With releaseDelay at 1000 and the release at 75, the run is 750 ms long, and 250 ms into it the value is 75 * 500 / 750, which is 50.

I scale from the stamps and the released value, and not from releaseDelay itself, for a reason. If someone changes the setting while a drain is running, a formula dividing by the new number could jump upwards, even to 100, and that would look like a completed hold. Using the stamps, the current drain finishes at the pace it started with and the new setting applies to the next release.

The same worry explains the Math.min. The stamps come from the system clock, which can be set back during a drain, and then the time left would exceed the length of the run. Capping at releasedValue means a drain never climbs above the point where the user let go, so ticks on the way down do not turn an unfinished hold into a completed one.

A press during the drain goes to resumeFilling. It restarts the timer, works out how long a fill takes to reach the current value, and moves both stamps back by that amount. The normal fill formula then continues from there with no knowledge that anything special happened. In the example, a press at 50 moves the stamps back by 1000 ms, so the hold completes after another 1000 ms and not after 2000.

Resuming has to be limited to the draining state. Simply starting every fill from the current value would be shorter, but a bar left at 100 after a completed hold would complete again the moment it was pressed, and a value assigned by a caller would shorten the next hold. So a press on a stopped timer still takes the plain restart, and only a press on a draining one carries on. A press during a normal fill is ignored, as before.

The release handler also needs to leave a running drain alone. With two mouse buttons down, releasing the first starts the drain and releasing the second arrives while the timer is still running. Without the extra !draining condition, the second release would restart the drain from its current value. That is mostly harmless, but it is a pointless restart, and with the setting switched to 0 in between it would cut the drain short.

A test should pin down four things: with no release time, a release at 75 gives 0 immediately; with one set, the value only falls after the release, ends at 0 and notifies no listener; a press on the way down continues from the value reached and notifies once on completion; and switching to indeterminate during a drain leaves the drain behind. Because the stamps come from the real clock, such checks should use generous margins, or compare the order of values and not exact numbers.

@@ -2,8 +2,10 @@
  * Implements a hold-to-complete circular progress bar. Pressing the mouse runs a 3 ms Swing Timer
  * that raises the value from 0 to 100 over actionDelay ms (2000 by default), and reaching the
  * maximum notifies the registered action listeners. Releasing early stops the timer and resets the
- * value to 0. The timer subclass stamps startedTime and finishTime on start and sets both to -1 on
- * stop, and the tick listener reads those stamps. In indeterminate mode the same timer loops
+ * value to 0, unless a releaseDelay is set. In that case the same timer drains the value back to 0,
+ * and a press during the drain resumes the fill from the value reached. The timer subclass stamps
+ * startedTime and finishTime on start and sets both to -1 on stop, and the tick listener reads
+ * those stamps. In indeterminate mode the same timer loops
  * through an eased cycle instead. dispose detaches the timer and nulls it, and the mouse handler
  * and setIndeterminate check for null before using it.
  */
@@ -35,6 +37,13 @@
 
 	private long startedTime;
 	private long finishTime;
+
+	// Time a drain from 100 to 0 takes after an early release. 0 resets the value at once.
+	private int releaseDelay;
+	// True while the timer runs the value down after an early release.
+	private boolean draining;
+	// The value at the moment of the release, from which the drain starts.
+	private int releasedValue;
 
 	public CircularProgressBar() {
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -68,6 +77,18 @@
 					} else {
 						value = x * 5D / 6D + 100D / 6D;
 					}
+				} else if (draining) {
+					long timeLeft = finishTime - System.currentTimeMillis();
+					if (timeLeft > 0) {
+						// The released value shrinks with the time left, e.g. 75 with 500 ms left
+						// of 750 gives 50. It never rises above the released value, even if the
+						// system clock is set back.
+						value = Math.min(releasedValue,
+								releasedValue * (double) timeLeft / (finishTime - startedTime));
+					} else {
+						value = 0D;
+						progressTimer.stop();
+					}
 				} else {
 					  // The value is the elapsed share of the delay, e.g. 500 ms left of 2000
 					  // gives 100 - 25 = 75.
@@ -99,6 +120,7 @@
 			public void stop() {
 				startedTime = -1;
 				finishTime = -1;
+				draining = false;
 				super.stop();
 			}
 
@@ -106,21 +128,30 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// A press starts a fresh fill only in determinate mode when no fill is already
-				// running.
-				if(progressTimer != null && !isIndeterminate() && !progressTimer.isRunning()) {
-					progressTimer.restart();
+				// Only determinate mode reacts to a press. It starts a fresh fill when the timer is
+				// idle and resumes the fill when the value is draining. A running fill goes on.
+				if(progressTimer != null && !isIndeterminate()) {
+					if(!progressTimer.isRunning()) {
+						progressTimer.restart();
+					} else if(draining) {
+						resumeFilling();
+					}
 				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Releasing before completion cancels the fill and resets the value to 0, so no
-				// action event fires.
-				if(progressTimer != null && !isIndeterminate() && progressTimer.isRunning()) {
-					progressTimer.stop();
-					setValue(0);
-					repaint();
+				// Releasing before completion cancels the fill, so no action event fires. The value
+				// drains to 0 if a release delay is set and is reset to 0 at once otherwise. A
+				// drain that is already running is left alone.
+				if(progressTimer != null && !isIndeterminate() && progressTimer.isRunning() && !draining) {
+					if(releaseDelay > 0) {
+						startDraining();
+					} else {
+						progressTimer.stop();
+						setValue(0);
+						repaint();
+					}
 				}
 			}
 		});
@@ -194,6 +225,38 @@
 		this.actionDelay = actionDelay;
 	}
 
+	/**
+	 * Sets how many milliseconds the value would take to run down from 100 to 0 after an early
+	 * release. Lower values take their share of it. With 0 or less, which is the default, the value
+	 * is reset to 0 at once. A drain that is already running keeps its pace.
+	 */
+	public void setReleaseDelay(int releaseDelay) {
+		this.releaseDelay = releaseDelay;
+	}
+
+	/**
+	 * Runs the current value down to 0, so with a release delay of 1000 a value of 75 takes 750 ms.
+	 */
+	private void startDraining() {
+		releasedValue = getValue();
+		// restart() goes through stop(), which clears the flag, so the drain is set up afterwards.
+		progressTimer.restart();
+		draining = true;
+		finishTime = startedTime + (long) releasedValue * releaseDelay / 100;
+	}
+
+	/**
+	 * Continues the fill from the value the drain has reached.
+	 */
+	private void resumeFilling() {
+		progressTimer.restart();
+		// Both stamps move back by the time a fill needs to reach the current value, as if the
+		// mouse had been held for that long already.
+		long filledTime = (long) getValue() * actionDelay / 100;
+		startedTime -= filledTime;
+		finishTime -= filledTime;
+	}
+
 	public void setValue(int value) {
 		super.setValue(value);
 		// Every determinate setValue at or above the maximum fires, including calls made outside
